The attributes for zombie types are kept in a hand-written list in ModEntity, apart from the place where each type is registered. A new zombie can be registered without a matching line there, or matched with another class's attributes, and everything still compiles. The mistake only shows up in the running game. Registering a zombie should require its attributes at that same point, so the two cannot drift apart. The thrown virulent entity still needs none. Every existing field, key, size, category, tracking range and attribute set has to stay as it is today.

Today a zombie type is described in two places. The static field builds its EntityType.Builder and queues it under a key, and addAttributes has a separate event.put line for the same field, calling prepareAttributes on the matching class. Nothing connects the two except a comment saying that any new zombie field needs its own matching put. That comment is the entire safeguard, and the compiler knows nothing of it.

Two mistakes get through. The first is a forgotten line: a thirteenth zombie field compiles and registers, and addAttributes never mentions it. A living entity with no attributes most likely fails when the game tries to construct one, which is far from the cause. The second is a copied line with only half of it changed, for example Strong_Zombie.get() paired with SimpleZombie.prepareAttributes(). Both sides still have acceptable types, so the strong zombie would quietly carry the simple zombie's values.

The remedy I want is to make the attributes part of registering a zombie. I add an overload of the private register helper that takes the key, the constructor, the two floats and a supplier of the attribute builder. Leaving the supplier out then means the call does not compile. The class name also appears twice on one short line, SimpleZombie::new next to SimpleZombie::prepareAttributes, so a mismatch is easy to see, though the compiler still cannot reject it.

The overload does the work that the twelve zombie fields now repeat. Each calls m_20704_ with MobCategory.MONSTER, then m_20699_ with two floats, then setTrackingRange(20). Only the constructor and the floats vary, so those become parameters and the rest moves into the helper. It still goes through the existing two-argument register, so the deferred m_20712_(key) call happens exactly as it does now, inside the supplier queued on ENTITIES.

After queuing the type, the helper stores the RegistryObject and the attribute supplier in a private map, ATTRIBUTES. addAttributes becomes one loop over that map, calling type.get() and attributes.get().m_22265_() for each entry. I use a LinkedHashMap so the event receives the types in declaration order. That is also the order of the present puts, from Simple_Zombie through Strong_Zombie and on to Mother_Nest_Baby_Zombie, so the sequence the event sees is unchanged.

It matters that I store a supplier and not a finished attribute set. At present prepareAttributes is called only when the attribute event arrives. If the helper called it directly, it would run while ModEntity's static fields are being initialized, which is earlier than now and probably before some attributes the zombie classes may refer to are ready. A method reference such as DecayZombie::prepareAttributes runs nothing until the loop asks for it. The RegistryObject is likewise read only inside the loop, so the requirement that this handler runs after entity registration stands unchanged.

Take Simple_Zombie. Under the present lines its field passes a MONSTER builder with 0.8F and 1.9F and range 20 under simple_zombie, and a separate put supplies SimpleZombie.prepareAttributes(). Under the new lines the field passes simple_zombie, SimpleZombie::new, 0.8F, 1.9F and SimpleZombie::prepareAttributes. The helper builds the same builder from them, and the loop makes the same put. The result matches, but one call now says all of it.

Carry_Zombie is the one worth checking by eye, because its second float is 1.0F where the other eleven use 1.9F. Strong_Zombie and Run_Zombie differ in the first float, 0.85F instead of 0.8F. I considered defaulting the common pair, 0.8F and 1.9F, so that most calls would shrink further. That would hide the exceptions and need yet another overload, so every call states both numbers.

Now take the failure itself. Suppose someone adds a field for another zombie by copying Decay_Zombie. Today they write the builder, the code compiles, and the event gets twelve entries for thirteen zombies. With the new overload the copied call already has a prepareAttributes argument, the map gains a thirteenth entry, and addAttributes needs no attention at all. Going back to the builder form would still compile, so the guarantee covers the zombie overload rather than every conceivable call, and I think that is honest enough.

That remaining opening is deliberate. Virulent_Throwing_Entity is registered as MISC and receives no attributes today, so it needs a path that does not ask for any. It keeps the two-argument register with its own builder. I could have made the supplier nullable and sent everything through one helper, but then passing null would be the new way to forget, and the loop would have to skip entries.

A smaller option is to leave both lists and have addAttributes compare the registered entries against the puts, throwing on a gap. That would catch an omission only at startup, would need an exemption for the thrown entity, and would still miss a wrong pairing. Removing the second list does away with the thing that needs checking.

The generics deserve some care. The new overload bounds T by LivingEntity, since event.put already accepts all twelve types on that basis, while the two-argument helper keeps its wider Entity bound for the thrown entity. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>, which lets entries for different zombie classes share one map and still satisfies event.put without a cast. T is inferred from each field's declared type, so the constructor reference resolves even if a zombie class has more than one constructor.

Static order is the one trap. The existing comment explains that ENTITIES has to come before the fields that use it, because initializers run in text order. ATTRIBUTES now falls under the same rule: if it sat below the zombie fields, the first put in the helper would hit a null map and class initialization would fail. I declare it straight after ENTITIES and widen that comment to cover both. The class comment at the top and the one in addAttributes also describe the old arrangement, so they change too.

Callers are untouched. Renderers call get() on these fields, ModItem hands several of them to ForgeSpawnEggItem, and ModCommonEvent calls addAttributes(event); all names and declared types stay the same. A useful test would run addAttributes and confirm that each of the twelve zombie types has attributes and the thrown entity has none. It should also compare Strong_Zombie's attributes with StrongZombie.prepareAttributes(), and check that Carry_Zombie keeps its 1.0F, since a slip while rewriting the fields would most likely show there.

@@ -1,13 +1,18 @@
 /*
  * Registers the mod's entity types under the llpswzombie namespace and supplies attributes for the
- * zombie types. Each public RegistryObject field is created by the private register helper, which
- * queues a supplier on the ENTITIES DeferredRegister. register(IEventBus) attaches that register
- * to a bus, and addAttributes later pairs each zombie type with its class's prepareAttributes
- * result. All thirteen builders use tracking range 20. Twelve are MONSTER zombies; the virulent
+ * zombie types. Each public RegistryObject field is created by a private register helper, which
+ * queues a supplier on the ENTITIES DeferredRegister. The zombie helper also takes the class's
+ * prepareAttributes and records it in ATTRIBUTES next to the new type. register(IEventBus)
+ * attaches ENTITIES to a bus, and addAttributes later hands every recorded pair to the event.
+ * All thirteen builders use tracking range 20. Twelve are MONSTER zombies; the virulent
  * throwing entity is MISC with m_20699_(0.25F, 0.25F). Most zombies use m_20699_(0.8F, 1.9F),
  * strong and run use 0.85F as the first argument, and the carry zombie uses 1.0F as its second.
  */
 package com.quavetec.llpswzombie.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.quavetec.llpswzombie.entity.entities.AbsenteeismZombie;
 import com.quavetec.llpswzombie.entity.entities.BlockBuildZombie;
@@ -25,7 +30,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,6 +49,25 @@
         return ENTITIES.register(key, () -> builder.m_20712_(key));
     }
 
+    // 丧尸注册,同时登记属性
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(
+            final String key,
+            final EntityType.EntityFactory<T> factory,
+            final float width,
+            final float height,
+            final Supplier<AttributeSupplier.Builder> attributes) {
+        // The attributes are a required argument, so a zombie cannot be registered through this
+        // helper without them. Only the supplier is stored here: prepareAttributes itself runs
+        // when addAttributes handles its event, not while the static fields are initialized.
+        final RegistryObject<EntityType<T>> type = register(
+                key,
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height).setTrackingRange(20)
+        );
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
     // register事件订阅
     public static void register(IEventBus ebus) {
         // Must be called with the mod's event bus, otherwise none of the suppliers queued on
@@ -51,116 +77,94 @@
     // 注册实体属性
     public static void addAttributes(EntityAttributeCreationEvent event) {
         // Each get() reads a RegistryObject filled during registration, so this handler has to run
-        // after entity registration. Every zombie type pairs with its own class's
-        // prepareAttributes, finished through m_22265_.
-        event.put(Simple_Zombie.get(), SimpleZombie.prepareAttributes().m_22265_());
-        event.put(Strong_Zombie.get(), StrongZombie.prepareAttributes().m_22265_());
-        event.put(Run_Zombie.get(), RunZombie.prepareAttributes().m_22265_());
-        event.put(Kinger_Zombie.get(), KingerZombie.prepareAttributes().m_22265_());
-        event.put(Absenteeism_Zombie.get(), AbsenteeismZombie.prepareAttributes().m_22265_());
-        event.put(BlockBuild_Zombie.get(), BlockBuildZombie.prepareAttributes().m_22265_());
-        event.put(Carry_Zombie.get(), CarryZombie.prepareAttributes().m_22265_());
-        event.put(Default_Zombie.get(), DefaultZombie.prepareAttributes().m_22265_());
-        event.put(Decay_Zombie.get(), DecayZombie.prepareAttributes().m_22265_());
-        event.put(Invisibility_Zombie.get(), InvisibilityZombie.prepareAttributes().m_22265_());
-        event.put(Virulent_Zombie.get(), VirulentZombie.prepareAttributes().m_22265_());
-        // Twelve entries in all: Virulent_Throwing_Entity gets none here, and any new zombie field
-        // below needs its own matching put.
-        event.put(Mother_Nest_Baby_Zombie.get(), MotherNestBabyZombie.prepareAttributes().m_22265_());
+        // after entity registration. ATTRIBUTES holds one entry per zombie field below, in
+        // declaration order. Virulent_Throwing_Entity is registered without one and gets none here.
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().m_22265_()));
     }
 
     /**
      * Declared before the RegistryObject fields because static initializers run in text order.
-     * Each field below calls register(key, builder), which uses ENTITIES. If this line came after
-     * them, ENTITIES would still be null at those calls and class initialization would fail with a
-     * NullPointerException.
+     * Each field below calls a register helper, which uses ENTITIES and, for a zombie, also
+     * ATTRIBUTES. If either came after them, it would still be null at those calls and class
+     * initialization would fail with a NullPointerException.
      */
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "llpswzombie");
+
+    // 丧尸类型对应的属性,按注册顺序保存
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 
     // 以下是实体注册
 
     // 注册普通丧尸--SimpleZombie
     public static final RegistryObject<EntityType<SimpleZombie>> Simple_Zombie = register(
             "simple_zombie",
-            EntityType.Builder.<SimpleZombie>m_20704_(SimpleZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            SimpleZombie::new, 0.8F, 1.9F, SimpleZombie::prepareAttributes
     );
 
     // 注册强壮丧尸--StrongZombie
     public static final RegistryObject<EntityType<StrongZombie>> Strong_Zombie = register(
             "strong_zombie",
-            EntityType.Builder.<StrongZombie>m_20704_(StrongZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.85F, 1.9F).setTrackingRange(20)
+            StrongZombie::new, 0.85F, 1.9F, StrongZombie::prepareAttributes
     );
 
     // 注册跑男丧尸--RunZombie
     public static final RegistryObject<EntityType<RunZombie>> Run_Zombie = register(
             "run_zombie",
-            EntityType.Builder.<RunZombie>m_20704_(RunZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.85F, 1.9F).setTrackingRange(20)
+            RunZombie::new, 0.85F, 1.9F, RunZombie::prepareAttributes
     );
 
     // 注册丧尸--KingerZombie
     public static final RegistryObject<EntityType<KingerZombie>> Kinger_Zombie = register(
             "kinger_zombie",
-            EntityType.Builder.<KingerZombie>m_20704_(KingerZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            KingerZombie::new, 0.8F, 1.9F, KingerZombie::prepareAttributes
     );
 
     // 旷工丧尸
     public static final RegistryObject<EntityType<AbsenteeismZombie>> Absenteeism_Zombie = register(
             "absenteeism_zombie",
-            EntityType.Builder.<AbsenteeismZombie>m_20704_(AbsenteeismZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            AbsenteeismZombie::new, 0.8F, 1.9F, AbsenteeismZombie::prepareAttributes
     );
 
     // 建造者丧尸
     public static final RegistryObject<EntityType<BlockBuildZombie>> BlockBuild_Zombie = register(
             "blockbuild_zombie",
-            EntityType.Builder.<BlockBuildZombie>m_20704_(BlockBuildZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            BlockBuildZombie::new, 0.8F, 1.9F, BlockBuildZombie::prepareAttributes
     );
 
     // 搬运工
     public static final RegistryObject<EntityType<CarryZombie>> Carry_Zombie = register(
             "carry_zombie",
-            EntityType.Builder.<CarryZombie>m_20704_(CarryZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.0F).setTrackingRange(20)
+            CarryZombie::new, 0.8F, 1.0F, CarryZombie::prepareAttributes
     );
 
     // 旧版丧尸--DefaultZombie
     public static final RegistryObject<EntityType<DefaultZombie>> Default_Zombie = register(
             "default_zombie",
-            EntityType.Builder.<DefaultZombie>m_20704_(DefaultZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            DefaultZombie::new, 0.8F, 1.9F, DefaultZombie::prepareAttributes
     );
 
     // 腐烂丧尸
     public static final RegistryObject<EntityType<DecayZombie>> Decay_Zombie = register(
             "decay_zombie",
-            EntityType.Builder.<DecayZombie>m_20704_(DecayZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            DecayZombie::new, 0.8F, 1.9F, DecayZombie::prepareAttributes
     );
 
     // 隐身丧尸
     public static final RegistryObject<EntityType<InvisibilityZombie>> Invisibility_Zombie = register(
             "invisibility_zombie",
-            EntityType.Builder.<InvisibilityZombie>m_20704_(InvisibilityZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            InvisibilityZombie::new, 0.8F, 1.9F, InvisibilityZombie::prepareAttributes
     );
 
     // 剧毒丧尸
     public static final RegistryObject<EntityType<VirulentZombie>> Virulent_Zombie = register(
             "virulent_zombie",
-            EntityType.Builder.<VirulentZombie>m_20704_(VirulentZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            VirulentZombie::new, 0.8F, 1.9F, VirulentZombie::prepareAttributes
     );
 
     // 母巢幼尸
     public static final RegistryObject<EntityType<MotherNestBabyZombie>> Mother_Nest_Baby_Zombie = register(
             "mother_nest_baby_zombie",
-            EntityType.Builder.<MotherNestBabyZombie>m_20704_(MotherNestBabyZombie::new, MobCategory.MONSTER)
-                    .m_20699_(0.8F, 1.9F).setTrackingRange(20)
+            MotherNestBabyZombie::new, 0.8F, 1.9F, MotherNestBabyZombie::prepareAttributes
     );
 
     // 剧毒投掷物
